When the recruitment form is packed into a request, a label the user has checked can be left out of the payload because its input is empty, invalid or 0. Nothing records this, so a missing salary or similar field cannot be traced. We want each omission to show in the device log with the label, the reason and any underlying error. The payload and the exceptions must stay the same.

A checked label can disappear from the payload in two places. In the `mapNotNull` step, a label whose `inputStr` is empty although it has an input box, and whose option is not "面议", becomes `null` unless it is required and `isThrowException` is true. In the `filter` step, a bean whose `note` parses to 0 is discarded. Neither place leaves a trace. With `isThrowException` false it is worse: the `BusinessException` from `WorkPublishRecruitUtil.getInputLabel` is replaced by an empty string, so even the reason is gone. `EnterpriseRecruitViewModel` does call this method with false for its labels, so this path is in real use.

I want one log line for each omitted label, written at the point where the label is dropped. Logging directly in the `catch` would be simpler, but a label that then falls into the missing-input branch would need a second line, and the two would have to be matched by hand. Instead I keep the caught exception in `inputError` and pass it as the cause when the label is dropped. The cost is that a swallowed error is not logged when the label survives, for example under "面议". I accept that, because the question here is why a label is missing. A small local function, `logDropped`, keeps the log tag and wording in one place and adds the mode as `strict=`.

Take a required label with type 3 and name 薪资, an empty input box and `isThrowException` false, where `getInputLabel` returns an empty string. Today the lambda yields `null` and nothing is written. Afterwards it still yields `null`, but the log has "Label left out of payload: type=3, name=薪资, required=true, input is empty, strict=false". If `getInputLabel` throws instead, the reason reads "input is invalid" and the stack trace follows. For a bean with type 3 and note "0", `toFloat()` gives 0, so the bean is dropped both before and after; the new line says "input is 0". A note of "5" is kept and logs nothing.

An optional label with no input is dropped in strict mode too, so the logging must not depend on `isThrowException`. The bean in the `filter` step is given `type_id` but not the label's name, so I look the name up in `selectDataList`; if two labels shared a type, the first name would be shown, while the type would still be right. I leave the typed text out of the message, since it may be a salary or contact detail. Whether the exception's own message ever repeats that text still has to be checked in `getInputLabel`.

A test should pin down that the returned properties are the same with logging in place, that a required label with empty input still throws in strict mode, and that each dropped label gives exactly one warning. `android.util.Log` is not implemented in plain JVM unit tests, so those need default return values enabled or a substitute for `Log`.

@@ -9,6 +9,7 @@
 package com.torlanex.workimpl.ui.publishrecruit.viewmodel
 
 import android.app.Application
+import android.util.Log
 import com.torlanex.workimpl.bean.dto.resp.WorkTypeDto
 import com.torlanex.workimpl.bean.publishrecruit.WorkLabelsBean
 import com.torlanex.workimpl.bean.publishrecruit.WorkTypeProperties
@@ -51,18 +52,28 @@
         }
 
 
+        // Every checked label that is left out of the payload is logged, in both modes. The typed
+        // text itself is not part of the message.
+        fun logDropped(label: String, reason: String, cause: Throwable? = null) {
+            Log.w("EnterpriseRecruit",
+                    "Label left out of payload: $label, $reason, strict=$isThrowException", cause)
+        }
+
         // After mapping, beans whose note parses to exactly 0 are dropped; an empty or non-numeric
         // note fails to parse and is kept.
         val propertiesBeanList = selectDataList.mapNotNull { tag ->
+            var inputError: BusinessException? = null
             //输入框
             val inputStr = try {
                 // Input errors are rethrown in strict mode and otherwise replaced by an empty
-                // string, which then falls into the missing-input branch below.
+                // string, which then falls into the missing-input branch below. The error is kept
+                // so that the log can give it as the cause.
                 WorkPublishRecruitUtil.getInputLabel(tag)
             } catch (e: BusinessException) {
                 if(isThrowException) {
                     throw e
                 }else{
+                    inputError = e
                     ""
                 }
             }
@@ -72,6 +83,11 @@
                 if (tag.must_optional == 1 && isThrowException) {
                     throw BusinessException(0, "请输入${tag.name}")
                 }
+                logDropped(
+                        "type=${tag.type}, name=${tag.name}, required=${tag.must_optional == 1}",
+                        if (inputError == null) "input is empty" else "input is invalid",
+                        inputError
+                )
                 null
             } else {
                 // 薪资需在合理范围内
@@ -96,9 +112,14 @@
             }
         }.filter { bean ->
             // 输入值为0的项不保存
-            runCatching { bean.note.toFloat() }.let { result ->
+            val keep = runCatching { bean.note.toFloat() }.let { result ->
                 result.exceptionOrNull() != null || result.getOrDefault(0f) != 0f
             }
+            if (!keep) {
+                val name = selectDataList.firstOrNull { it.type == bean.type_id }?.name
+                logDropped("type=${bean.type_id}, name=$name", "input is 0")
+            }
+            keep
         }
         val workTypeProperties = WorkTypeProperties()
         workTypeProperties.properties = ArrayList(propertiesBeanList)
